The Facebook share tests never exercise the case where the user backs out of the share screen, so nothing pins down that a cancelled share reaches the listener as a cancel, or that a later share still works after one. The failure paths are also only half checked: when sharing fails before login or because the session has expired, the tests confirm the message but not that no share screen was opened anyway. The login test does not confirm that a cancelled login leaves no other screen waiting for a result. These cases should be covered.

The test class drives the Facebook login and share flows through a real BaseActivity. Each screen the SDK starts for a result is answered through the `answer` helper. That helper takes the next started intent off the shadow activity, checks its request code, and hands the result to `ActivityResultHandler`. The share test builds an anonymous `ShareListener` that writes "shared", "cancelled" or the failure message into an `AtomicReference`, then walks three cases: sharing before login, sharing after a guest login, and sharing with an expired session id.

The `onCancel` branch of that listener is written but never reached. The share screen is answered in only one way, `answer(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, null)`, which expects "shared". A user closing the share screen is at least as common as a successful share, and nothing checks that it comes back as a cancel rather than a failure or silence. Nothing checks either that the flow recovers and a following share can still open its own screen and finish.

The two failure cases check only half of what their comments claim. The comment on the first share says it "fails at once", and the test does read the outcome without waiting. It does not check that no share screen was started anyway. The expired-session case asserts the session-expired message but says nothing about the screen. If the manager both reported a failure and opened the share dialog, these tests would still pass. The intent would sit unconsumed on the shadow, and a later `peekNextStartedActivityForResult` in the same test could pick up the wrong screen.

The login test has a similar gap. After the cancelled login is answered, nothing confirms that the login flow started exactly one screen. Because `answer` consumes one started intent per call, a stray second start would silently shift which intent the next `answer` reads.

The `onCancel` case needs its own test method. Folding it into the existing share test would make that method longer and tie the cancel case to the state the earlier steps leave behind. With a separate method, `@Before` gives it a fresh activity from `Robolectric.buildActivity`, so its shadow starts with no started intents. That separate method needs the same recording listener. Copying the sixteen-line anonymous class would be noise, so I move it into a private static helper, `recordingListener(AtomicReference<String> outcome)`, that returns the same three-way listener. The existing share test then calls the helper instead of declaring the class inline. What it records and asserts stays exactly the same.

The new test logs in a guest with `EwTestSupport.loginGuest(app)` and calls `share` with `Constants.ShareChannel.FACEBOOK`. Like the existing test, it awaits until `peekNextStartedActivityForResult()` is non-null, because the share info request comes first. It then answers `ShareDialog.REQUEST_CODE` with `Activity.RESULT_CANCELED` and no data, and awaits the outcome. Today the flow is never driven this way. With the new test, the expected outcome is "cancelled", the string `onCancel` writes. If the SDK reported the cancel as a failure, the outcome would be the failure message and the assertion would show which path was taken.

The second half of that test checks recovery. It resets the outcome, shares again, awaits a new started screen, answers with `RESULT_OK`, and expects "shared". This covers the case where a cancelled share leaves a pending callback registered in a way that swallows the next result. `answer` asserts the request code and that `ActivityResultHandler` returns true, so a second share screen that came back under another code, or was no longer handled, would fail there.

For the failure paths I add `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` in three places. The first is right after the "Please log in first." assertion. The second is after the session-expired assertion. The third is in the login test, right after the 10001 error check. I use peek rather than get so the checks consume nothing, which keeps them compatible with how `answer` reads intents. This needs a static import of `Assert.assertNull`, placed next to the other assert imports.

The session-expired check is safe where it stands. By that point the successful share has been answered, so its intent was taken off the shadow by `answer`. The only way a started intent could be present is if the failing share opened a screen, which is exactly what the assertion rules out. The same reasoning holds for the login check: the cancelled login's intent was consumed by `answer`, and the signed-in login is only started on the following line.

The listener records `onFail`'s message verbatim. A failure message that happened to equal "cancelled" would be mistaken for a cancel, but the messages these tests see are "Please log in first." and the session-expired text, so that collision does not arise. Every lambda passed to `await` captures `outcome`, which is effectively final, or reads the `activity` field, so they compile as the existing ones do.

No other test loosens. Every existing assertion keeps its exact expected value: 10001, "fb-7", "Ann", "Please log in first.", the share link containing "/ew/web/share", "shared" and the session-expired message. The header comment describes what each test shows, so I extend it to say that an early failure opens no screen and that a cancelled share reaches the listener and leaves the next share working. That way the comment stays true.

What these tests now pin down is this. A cancelled share screen reaches `onCancel`, and a later share starts a fresh screen under `ShareDialog.REQUEST_CODE` and reaches `onSuccess`. Sharing before login and sharing with an unknown session id report their message without starting any screen. A cancelled login starts one screen and no more. If any of these ever changes, the failing assertion will name which of the flows broke.

@@ -3,12 +3,15 @@
  * screen by handing ActivityResultHandler the result the host activity would pass on. The login
  * test shows that a cancelled screen gives an error and that an OK result carrying an AccessToken
  * gives back that token. The share test shows that sharing needs an SDK login, a successful share
- * info request, and the share screen's answer.
+ * info request, and the share screen's answer, and that a share that fails early opens no screen.
+ * The cancel test shows that backing out of the share screen reaches the listener as a cancel and
+ * leaves the next share working.
  */
 package com.ew.intl.facebook;
 
 import static com.ew.intl.EwTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
         assertTrue(ActivityResultHandler.getInstance().onActivityResult(activity, requestCode, resultCode, data));
     }
 
+    /** A listener that records which of its callbacks the share flow reached. */
+    private static ShareListener recordingListener(AtomicReference<String> outcome) {
+        return new ShareListener() {
+            @Override
+            public void onSuccess() {
+                outcome.set("shared");
+            }
+
+            @Override
+            public void onCancel() {
+                outcome.set("cancelled");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                outcome.set(msg);
+            }
+        };
+    }
+
     @Test
     public void loginIsCancelledUnlessTheScreenSignsIn() {
         Result<AccessToken> cancelled = new Result<>();
@@ -65,6 +88,8 @@
         // RESULT_CANCELED with no data must become error 10001.
         answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(10001, cancelled.error().getCode());
+        // The cancelled screen was the only one started, so nothing is left waiting for a result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         Result<AccessToken> signedIn = new Result<>();
         FacebookManager.getInstance().loginFacebook(activity, true, false, signedIn);
@@ -84,25 +109,12 @@
     @Test
     public void shareNeedsALoginAndGoesThroughTheShareScreen() {
         AtomicReference<String> outcome = new AtomicReference<>();
-        ShareListener listener = new ShareListener() {
-            @Override
-            public void onSuccess() {
-                outcome.set("shared");
-            }
-
-            @Override
-            public void onCancel() {
-                outcome.set("cancelled");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                outcome.set(msg);
-            }
-        };
+        ShareListener listener = recordingListener(outcome);
         // Before any SDK login, share fails at once, so the outcome is read without waiting.
         FacebookManager.getInstance().share(activity, Constants.ShareChannel.FACEBOOK, listener);
         assertEquals("Please log in first.", outcome.get());
+        // Failing at once also means no share screen was opened.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         outcome.set(null);
         EwTestSupport.loginGuest(app);
@@ -125,5 +137,28 @@
         FacebookManager.getInstance().share(activity, Constants.ShareChannel.FACEBOOK, listener);
         await(() -> outcome.get() != null);
         assertEquals("Your session has expired. Please log in again.", outcome.get());
+        // The successful share's screen was already answered, so any screen here came from the failed share.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheShareScreenReachesTheListener() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        ShareListener listener = recordingListener(outcome);
+        EwTestSupport.loginGuest(app);
+        FacebookManager.getInstance().share(activity, Constants.ShareChannel.FACEBOOK, listener);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Backing out of the share screen comes back as RESULT_CANCELED with no data.
+        answer(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        await(() -> outcome.get() != null);
+        assertEquals("cancelled", outcome.get());
+
+        // A cancel leaves nothing behind: the next share starts its own screen and can succeed.
+        outcome.set(null);
+        FacebookManager.getInstance().share(activity, Constants.ShareChannel.FACEBOOK, listener);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        answer(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, null);
+        await(() -> outcome.get() != null);
+        assertEquals("shared", outcome.get());
     }
 }
